When the default WebView settings cannot be applied, the web view screen should close and do nothing else. Today the settings are only applied after the view is attached, so the page load can already be under way by then. Page events that arrive after the failure also replace the error state with loading or loaded. Apply the settings before the page is requested, request no page if that fails, and make the error state final. A screen whose settings apply cleanly should still go through loading and loaded as it does now.

The presenter describes itself as a small state machine, but nothing in it decides which transitions are legal. Each caller of pushState simply pushes the state it wants: the catch block pushes State.Error, and the two page event branches push State.Loading and State.Loaded. None of them looks at the state the screen is already in. That is harmless while everything works, but it goes wrong once the settings fail.

The first problem is order. The constructor pushes State.Initialized, and attach calls super.attach before it touches webViewUtil. According to the comment in init, rendering Initialized is what calls loadUrl. The handler is subscribed to viewAndStateObserver, so it most likely receives the view together with the pending state during super.attach. In that case the load starts before setDefaultSettings has run. Even on a healthy device, the first request may therefore go out with whatever settings the WebView had before, and on a failing one the page is requested although the screen is about to close.

The second problem is that Error does not last. After the catch block pushes it, attach carries on and subscribes to the view's events regardless. If the load has already started, PageBeganLoading arrives and pushes Loading over Error, and PageFinishedLoading then pushes Loaded. The activity reacts to Event.Close, but until the view detaches the presenter can go on rendering ordinary page states on a screen that has been declared broken.

Take params with shouldAuth set to true and a setDefaultSettings call that throws NullPointerException. Under the present lines the pushed states are Initialized, then Error, and then Loading and Loaded if the page events arrive before the view detaches. Under the new lines Initialized is followed by Error, which is pushed before super.attach, and both page events are ignored. If viewAndStateObserver combines the view with only the latest state, as I expect, the view receives Error alone. Then no auth cookie is added and no page is requested. That replay behaviour belongs to the base class and still has to be checked.

With the same params and settings that apply normally, the sequence of states does not change. Initialized is pushed in the constructor, PageBeganLoading gives Loading, and PageFinishedLoading gives Loaded. Following a link afterwards moves Loaded back to Loading, because the transition rule treats Initialized, Loading and Loaded alike. I also keep PageFinishedLoading valid straight from Initialized. The event subscription is set up after super.attach, so a very early PageBeganLoading could be missed, and the screen should still reach Loaded in that case.

For the order, I move the settings calls ahead of super.attach. The alternative is to apply them inside the handler in init when it sees Initialized, but a failure there would push Error from within the delivery of another state, and the same handler call would still go on to render Initialized. Pushing a state before a view is attached is already normal here, since the constructor does exactly that. Close is still emitted from within the attach call, so an activity that is ready to receive it today should be ready afterwards too.

For the transitions, returning early from attach after a failure would be shorter, but it would leave the rule implicit in control flow, and a later attach could still move away from Error. I prefer one function, nextState, that takes the current state and an input and returns either the next state or null for an ignored input. The inputs need a small private type, because a settings failure is not something the view reports and so does not belong in WebViewEvent. advanceState stores the result in lastState before it pushes, so a synchronous reaction to the push already sees the new state. I keep lastState in the presenter rather than assume that the base class exposes its current state.

The public surface must stay as it is. WebViewActivity creates the presenter through the factory, attaches the view delegate and handles Event.Close, while WebViewActivityViewDelegate is typed on State. A new subclass of State or Event could break an exhaustive when in either of them, so I add none. The catch also stays limited to NullPointerException, since widening it would hide other failures. The header comment has to state that Error is final and that the settings precede the load.

Tests should pin down both halves. With setDefaultSettings throwing, an attached view should render Error, Close should be emitted, and neither addAuthCookie nor a render of Initialized should happen. Sending PageBeganLoading and PageFinishedLoading afterwards should render nothing more. With working settings, a test should verify that setDefaultSettings is called before Initialized is rendered, and that the page events then produce Loading and Loaded. A further case should send PageBeganLoading after Loaded and expect Loading, so that making Error final does not accidentally freeze the other states.

@@ -1,7 +1,9 @@
 /*
  * Drives the web view screen as a small state machine. It starts in Initialized with the launch
  * params, moves to Loading and Loaded as the view reports page events, and moves to Error if
- * default WebView settings cannot be applied. Every state that reaches an attached view passes
+ * default WebView settings cannot be applied. The settings are applied before the view is attached,
+ * so a failure means that no page is requested. Error is final: page events no longer change the
+ * state after it. All transitions are decided in nextState. Every state that reaches an attached view passes
  * through the single handler in init. That handler adds the auth cookie for Initialized, emits
  * Close for Error so the activity finishes, and then renders. Events leave through eventObserver,
  * which is backed by the injected dispatcher.
@@ -28,8 +30,11 @@
 
     val eventObserver: Flowable<Event> = eventDispatcher.eventObserver()
 
+    // The state pushed last. After construction only advanceState changes it.
+    private var lastState: State = State.Initialized(webViewParams)
+
     init {
-        pushState(State.Initialized(webViewParams))
+        pushState(lastState)
         // Side effects run before render, so for Initialized the cookie is already stored when
         // render calls loadUrl. For Error, Close is pushed and the error toast is still shown.
         directSubscribe(viewAndStateObserver()) { (viewDelegate, state) ->
@@ -47,27 +52,56 @@
     }
 
     override fun attach(viewDelegate: WebViewActivityViewDelegate) {
-        super.attach(viewDelegate)
+        // Settings come before super.attach, because attaching lets the handler in init receive the
+        // current state, and rendering Initialized starts the page load.
         webViewUtil.setWebContentsDebuggingEnabledForDebugBuildsOnly()
         try {
             // A NullPointerException while applying settings is turned into the Error state, which
             // closes the screen instead of crashing.
             webViewUtil.setDefaultSettings(viewDelegate.webView)
         } catch (e: NullPointerException) {
-            pushState(State.Error)
+            advanceState(Input.SettingsFailed)
         }
+        super.attach(viewDelegate)
         // The subscription is tied to VIEW_DETACHED, so page events stop changing state once the
         // view detaches.
         directSubscribe(viewDelegate.eventObserver(), DisposeOn.VIEW_DETACHED) { event ->
             when (event) {
                 is WebViewActivityViewDelegate.WebViewEvent.PageBeganLoading -> {
-                    pushState(State.Loading)
+                    advanceState(Input.PageBegan)
                 }
                 is WebViewActivityViewDelegate.WebViewEvent.PageFinishedLoading -> {
-                    pushState(State.Loaded)
+                    advanceState(Input.PageFinished)
                 }
             }
         }
+    }
+
+    // Pushes the state that follows from the input, or nothing if the input is ignored.
+    private fun advanceState(input: Input) {
+        val next = nextState(lastState, input) ?: return
+        lastState = next
+        pushState(next)
+    }
+
+    // Returns null when the input must not change the current state. Error is final because the
+    // screen is already closing. The other states accept every input, so following a link moves
+    // Loaded back to Loading.
+    private fun nextState(current: State, input: Input): State? =
+        when (current) {
+            is State.Error -> null
+            is State.Initialized, is State.Loading, is State.Loaded -> when (input) {
+                is Input.SettingsFailed -> State.Error
+                is Input.PageBegan -> State.Loading
+                is Input.PageFinished -> State.Loaded
+            }
+        }
+
+    // Everything that can move the state machine, whether it comes from the view or from setup.
+    private sealed class Input {
+        object SettingsFailed : Input()
+        object PageBegan : Input()
+        object PageFinished : Input()
     }
 
     sealed class Event {
